In "my problems", a reload of page one that does not succeed leaves the list out of step with its paging. After a failed pull-to-refresh, the next load-more fetches page one again and appends rows already on screen. After a delete whose reload fails, the next load-more shows page one twice. If the very first load fails, the refresh that finally fills the list never stops its spinner. A failed reload should leave the reader's place in the list untouched, no row should be shown twice because of it, and spinners should stop once rows arrive.

The list keeps its place in one counter, `page`, which names the page that the next load-more asks for. `onRefresh` sends a request for page "1" and sets `page` back to 1 straight away, and `deletemyproblemSuccess` does the same before it sends its own reload. Both also switch load-more back on at that moment. All of this is a bet that the reply will be a good one. If it isn't, the old rows are still on screen but the counter already says that nothing has been loaded.

Take a list where `zs` is 25. Once pages 1 and 2 are in, 20 rows are shown and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next pull-up asks for "1" and its ten rows are appended below the 20, which makes 30 rows with the first ten repeated. If the counter only moves when a reply is accepted, the failed refresh leaves it at 3, the pull-up asks for "3", and the last five rows land where they belong.

The delete path has a second fault. `flag` is set to "shuaxin" so that the reply replaces the rows, and once the enter animation has ended it only returns to "0" in `showOnlineCollectionList`. When the reload fails it therefore stays set. The next load-more runs with `isLoading()` true and `flag` still "shuaxin", and the two conditions there are separate `if` statements, so both bodies run. Ten rows are put in by `setList` and the same ten are then added by `addAll`, so 20 rows appear where there should be ten. Replace and append have to exclude each other.

The third fault is in the branch that creates the adapter. It sets the rows but never calls `finishRefresh` or `finishLoadmore`. That is harmless when the opening request succeeds, because no spinner is running. If that request fails, `adapter` is still null when the user pulls down, the reply goes through the creating branch, and the header keeps spinning above a filled list.

All three come down to one question that is answered in scattered places: does this reply replace the rows or extend them? I want to answer it once, in two small private checks, `isReload` and `isAppend`, and let both the counter and the rows follow them. A reload is any reply that comes while there is no adapter, while a refresh is running, or while `flag` is "shuaxin". Only then does `page` go back to 1 and load-more come back on, just before the existing arithmetic on `zs` moves the counter on.

The smaller alternative is to remember the old page and put it back on failure. That needs every failure route to restore it, and a transport error probably reaches the fragment by another callback than `myproblemlistSuccess`, so one missed route brings the duplicates back. Not touching the counter until rows arrive needs no restoring at all. The visible side effect is small: a list that has reached its end keeps load-more off while a refresh or a post-delete reload is running, and also if it fails, which is right because there is nothing more to fetch.

I leave "shuaxin" set after a failed reload on purpose. The rows still include the deleted entry, and the server's pages have probably shifted by one, so asking for page 3 could skip a row. While the mark stands, `onLoadmore` asks for "1" and the reply replaces everything. This also covers a pull-up made while the reload is still on its way.

That last case can produce two page-one replies. The first replaces the rows and returns `flag` to "0", but the footer may take a moment to leave its loading state, so `isLoading()` alone could let the second be appended. For that reason an ordinary load-more sets `flag` to "jiazai", and `isAppend` wants both. A reply that fits neither check returns before it reaches the counter; today such a reply leaves the rows alone but can still advance `page`.

One overlap stays as it is: a delete that succeeds while an ordinary load-more is unanswered. The reply carries no page number that I can use here, so whichever arrives first is taken as the reload. Solving that probably means changing the contract with the presenter, which is a separate job. The public surface doesn't move: the adapter still calls the static `delete` with a problem id, and the personal page still opens the fragment through `newInstance`.

Tests should drive the replies by hand. With `zs` 25 and two pages loaded, a failed refresh followed by a load-more must request "3" and end at 25 rows. A delete with a failed reload followed by a load-more must request "1" and show ten rows, not 20. A failed first load followed by a refresh must fill the list and finish the refresh. A surplus page-one reply must change neither the rows nor the page requested next.

@@ -57,13 +57,14 @@
      */
     private MyProblemListAdapter adapter;
     /**
-     * Holds the next page to request on load-more. It starts at 1, is advanced in
-     * myproblemlistSuccess, and is reset to 1 by refresh and by a successful delete.
+     * Holds the next page to request on load-more. It starts at 1 and moves only when
+     * myproblemlistSuccess accepts a reply, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Holds either "0" or "shuaxin". "shuaxin" marks the reload after a delete, whose reply must
-     * replace the rows even though no pull-to-refresh is running.
+     * Holds "0", "jiazai" or "shuaxin". "jiazai" marks a load-more whose reply is to be appended.
+     * "shuaxin" marks the reload after a delete, whose reply must replace the rows even though no
+     * pull-to-refresh is running. It stays set until a reply has done so.
      */
     private String flag = "0";
 
@@ -147,7 +148,13 @@
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                String pageNum = Integer.toString(page);
+                String pageNum = "1";
+                // While the reload after a delete is still owed, page one is asked for again,
+                // because page counts from rows that are out of date.
+                if (!flag.equals("shuaxin")) {
+                    pageNum = Integer.toString(page);
+                    flag = "jiazai";
+                }
                 presenter.myproblemlist(SharedUtil.getID(_mActivity),pageNum);
             }
 
@@ -155,40 +162,46 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新处理代码
                 presenter.myproblemlist(SharedUtil.getID(_mActivity),"1");
-                swipeRefresh.setEnableLoadmore(true);//恢复上拉状态
-                page = 1;
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(_mActivity));
         swipeRefresh.setRefreshFooter(new ClassicsFooter(_mActivity));
     }
 
-    /**
-     * The first reply creates the adapter. Later replies replace the rows if a refresh is running
-     * or flag is "shuaxin", and append them if a load-more is running. A reply in none of these
-     * states leaves the adapter unchanged.
+    /** True if a reply arriving now is page one and replaces the rows. */
+    private boolean isReload() {
+        return adapter == null || swipeRefresh.isRefreshing() || flag.equals("shuaxin");
+    }
+
+    /** True if a reply arriving now, when it is no reload, extends the rows. */
+    private boolean isAppend() {
+        return swipeRefresh.isLoading() && flag.equals("jiazai");
+    }
+
+    /**
+     * A reload replaces the rows, creating the adapter if there is none yet. Otherwise the reply to
+     * a load-more is appended. A reply in neither state leaves the adapter unchanged.
      */
     public void showOnlineCollectionList(List<MyProblemListEntity> list) {
         if (_mActivity.isFinishing()) return;
-        if (adapter ==null) {
-            adapter = new MyProblemListAdapter(_mActivity,list);
-            recyclerView.setAdapter(adapter);
-        }
-        else {
-            // flag goes back to "0" here, so only one reply after a delete is treated as a
-            // replacement.
-            if(swipeRefresh.isRefreshing() || flag.equals("shuaxin")) {
-                swipeRefresh.finishRefresh();
+        if (isReload()) {
+            // Either spinner may be running, since a load-more can also ask for page one.
+            swipeRefresh.finishRefresh();
+            swipeRefresh.finishLoadmore();
+            if (adapter ==null) {
+                adapter = new MyProblemListAdapter(_mActivity,list);
+                recyclerView.setAdapter(adapter);
+            } else {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-                flag = "0";
-            }
-            if(swipeRefresh.isLoading()) {
-                swipeRefresh.finishLoadmore();
-                adapter.getList().addAll(list);
-                adapter.notifyDataSetChanged();
-
-            }
+            }
+            // Only one reply after a delete is treated as a replacement.
+            flag = "0";
+        } else if (isAppend()) {
+            swipeRefresh.finishLoadmore();
+            adapter.getList().addAll(list);
+            adapter.notifyDataSetChanged();
+            flag = "0";
         }
     }
 
@@ -234,8 +247,14 @@
         // Paging uses zs from the first row and pages of ten rows, with ph=(zs-1)/10. For zs=25,
         // ph=2: the replies to pages 1 and 2 move page to 2 and 3, and the reply to page 3 finds
         // 3>2 and turns load-more off. zs below 10 turns it off at once, and zs=10 gives ph=0, so
-        // the first reply also ends paging. Empty data changes neither page nor load-more.
+        // the first reply also ends paging. Empty data skips this step.
         if(entity.getSuccess()) {
+            // A surplus reply must not move the counter, as its rows are not shown.
+            if (!isReload() && !isAppend()) return;
+            if (isReload()) {
+                page = 1;
+                swipeRefresh.setEnableLoadmore(true);//恢复上拉状态
+            }
             if (entity.getData().size() > 0){
                 int zs =entity.getData().get(0).getZs();
                 if (zs <10 ) {
@@ -262,8 +281,6 @@
     public void deletemyproblemSuccess(DeleteEntity entity) {
         if(entity.getSuccess()) {
             // A failed delete does nothing here.
-            page = 1;
-            swipeRefresh.setEnableLoadmore(true);
             presenter.myproblemlist(SharedUtil.getID(_mActivity),"1");
             flag = "shuaxin";
         }
